In the multi-select user list, every touch on a row goes to the one click callback. A long press counts as an ordinary tap, so there is no second gesture for something like looking at a user's profile without going through the selection callback. Let whoever creates the row holder optionally say what a long press does, and have the handler receive the item of the pressed row. A handled long press must not also fire the tap callback, and screen readers should announce what it does. Rows created without this option must behave exactly as they do now.

The holder takes a parent and a single `SelectableUserItem.UserClickListener`, and `render` installs one click listener on `binding.root` that calls `callback.onUserClick(item.user)`. In a multi-select list that callback is probably what toggles the selection, so a user who wants to check who somebody is has no gesture left for it. Holding the row does not help. The holder sets no long-click listener, so unless the layout makes the root long-clickable, Android treats a hold as a slow tap and calls the click listener on release.

The need is therefore a second, optional gesture on the same root view. I could add a method to `UserClickListener`, but that type belongs to `SelectableUserItem` and other code probably implements it, so a new member there would reach well beyond this holder. A separate constructor parameter with a null default keeps the feature local. `SelectableUserListAdapter` creates the holder as `MultiSelectableUserViewHolder(parent, callback)`, and that call still compiles and gets a holder without a long-press action.

I want the parameter to be a small class, `LongPressAction`, that holds a string resource and a function, rather than a bare lambda. A long press is hard to discover, and a screen reader can only give a generic hint unless the view says what the action is. Making the label a required part of the action means nobody can supply the handler and forget the description. The function receives the whole `MultiSelectableItem`, which already carries the user, so a handler gets everything that the tap callback gets and the rest of the item as well.

Two details of the platform matter here. The long-click listener has to return true, because with false Android still delivers the click when the finger is lifted, and the row would run both the long-press action and `onUserClick`. Also, `setOnLongClickListener` makes a view long-clickable even when the argument is null. Passing a null listener when no action exists would therefore change rows that never asked for the feature, so `bindLongPress` returns before it touches the root in that case. Since the action is fixed for the life of the holder, a recycled row cannot keep a long-press listener that a later bind ought to clear.

When an action does exist, the listener has to be set again on every bind, just as the click listener is, because it captures the item. Otherwise a reused row would report the user it showed earlier. For the label I use `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and a null command. That changes only the announced text and leaves the normal long-click handling in place, so a long press triggered by a screen reader ends up in the same listener. Repeating the call on each bind is harmless, because it replaces the earlier entry for that action.

Take a row bound to an item for user A, created with only a parent and a callback. A hold followed by a release calls `onUserClick(A)` under the present code, and it still does with the parameter left at null. Now take the same row created with a `LongPressAction`. The hold calls `onLongPress` with A's item and the release calls nothing further, while a short tap still calls `onUserClick(A)`. If the holder is then bound to an item for user B, a hold passes B's item.

A test should pin down those cases: without an action, `performLongClick()` on the root returns false and the root is not made long-clickable by `render`; with one, it returns true, hands over the item from the latest `render` and never reaches the click callback. It is also worth checking that a plain click still reaches `onUserClick` when an action is present. The header comment describes how touches are routed, so it needs to mention the long press too. Wiring an actual action into the list is a separate step for the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds a user row in a multi-select list with the avatar, name with badge, description, favourite
  * prefectures, follow labels and a tinted check icon. Taps anywhere on the row go to the callback
- * given at construction. The icon only displays a state, drawn from two resource ids that the item
- * supplies.
+ * given at construction. A long press counts as a tap unless an action for it is given as well. The
+ * icon only displays a state, drawn from two resource ids that the item supplies.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -12,8 +12,11 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.res.R
 import app.ui.listitem.SelectableUserItem
 import jp.co.cymefen.databinding.ListItemUserBinding
@@ -22,7 +25,38 @@
 class MultiSelectableUserViewHolder(
     parent: ViewGroup,
     private val callback: SelectableUserItem.UserClickListener,
+    private val longPressAction: LongPressAction? = null,
 ) : ViewBindingHolder<ListItemUserBinding>(parent, R.layout.list_item_user, ListItemUserBinding::bind) {
+
+    /**
+     * What a long press on a row does. The label names the action to accessibility services, so a
+     * screen reader can announce it instead of a generic hint.
+     */
+    class LongPressAction(
+        @StringRes val labelRes: Int,
+        val onLongPress: (SelectableUserItem.MultiSelectableItem) -> Unit,
+    )
+
+    /**
+     * Without an action the root is left alone, because setOnLongClickListener makes a view
+     * long-clickable even when it is given null.
+     */
+    private fun bindLongPress(item: SelectableUserItem.MultiSelectableItem) {
+        val action = longPressAction ?: return
+        val root = binding.root
+        root.setOnLongClickListener {
+            action.onLongPress(item)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+        // The null command keeps the normal long-click handling and replaces only the label.
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            root.context.getString(action.labelRes),
+            null,
+        )
+    }
 
     /**
      * Loads the drawable, wraps it so DrawableCompat can tint it, and tints it with SRC_IN, which
@@ -51,6 +85,7 @@
 
         binding.followBackTextView.visibility = if (item.user.isFollowBack) View.VISIBLE else View.GONE
         binding.root.setOnClickListener { callback.onUserClick(item.user) }
+        bindLongPress(item)
 
         binding.icon.visibility = View.VISIBLE
         // The item's checkTitleRes is used as the drawable and its checkDescriptionRes as the tint
